The paging test for the question list is too lenient, and it only ever pages the full list. After loading more, it checks the row count and the first three ids, so a second page that repeats rows already on screen would still pass. After a refresh, it accepts any ten rows. Please make it establish that loading more brings exactly the missing questions and that refreshing returns the same first page. Please also cover paging on the pending tab: it must show only pending questions, each once, and must not disturb the full list.

The existing paging test adds ten copies of EQ1, with ids EQ01 to EQ010, and waits for ten rows. It then triggers `autoLoadMore()` and waits for 13 rows. After that it compares only the first three ids with EQ3, EQ2 and EQ1. Finally it calls `autoRefresh()` and waits until `page` is 1 and the adapter holds ten rows. The sizes are right, but the test says very little about which rows arrive.

Suppose the second request returns three rows that the first page already holds. The adapter then has 13 entries, and the first three are still EQ3, EQ2 and EQ1, so the present lines pass although three questions are shown twice and three are missing. I want the ids compared as a set with the three seeded ids plus the ten copies. In that faulty case the set has 10 members instead of 13, and the assertion fails. Because the wait already fixes the size at 13, equality with a set of 13 ids also rules out duplicates.

The refresh step has a similar gap. Its condition holds for any ten rows once `page` is 1, so a refresh that kept the wrong ten of the 13 would go unnoticed. I therefore remember the ids of the first page before loading more. The first ten ids after the load must equal that list, and so must the complete list after the refresh. This pins down both that the load appends and that the refresh replaces.

I compare with a remembered first page rather than a written-out list of ten ids. A literal list would have to assume how the stub server orders the copies. It is probably by `createTime`, newest first, but paging does not depend on that, and this test should not fail because of it. The existing check on the three leading ids stays, since it names concrete rows and is easy to read.

The larger gap is that only `mFragmentList[0]` is paged. A filtered tab has to send its status again with every further page, and a mistake there would not show in the full list at all. The pending tab suits this well, because the copies are made from EQ1 and the test data needs nothing more. They probably count as pending just as EQ1 does, which gives that tab 11 rows: ten on the first page and one on the second.

The numbers separate the right behaviour from the wrong one. If the second request keeps the status, the pending tab grows from 10 to 11 rows. If it loses the status, the server pages over all 13 questions and returns three rows, so the tab ends at 13 and the wait for exactly 11 is never satisfied. The exact size matters here. With newest-first ordering, those three rows would probably all be copies of EQ1, so a comparison of id sets alone could still match. Size and set together close that hole.

The new test also checks that the full list keeps its ids while the pending tab loads more. Each tab is its own `QaListFragment` with its own `page` and `adapter`, and the check makes that independence explicit. Before paging, the test waits until both fragments hold ten rows; otherwise the remembered lists could be taken too early. It uses `?.` in that wait because the second fragment's adapter may not exist yet at the first poll.

I select the pending tab with a click before driving its refresh layout. The fragment probably loads without being selected, but a user pages the tab in front of them, and the animation of `SmartRefreshLayout` is best exercised on the page that is current. After the load, the pending tab is refreshed as well and has to return to its own first page, with `page` back at 1.

Both tests need the same seeding and the same way of waiting, so I move these into private helpers in the class. One adds the copies and returns their ids, so that the expected sets come from what was actually inserted. Another advances the main looper by 500 ms on each poll before it evaluates the condition, exactly as both present waits do. A third reads the ids from a fragment. A single helper that ran the whole paging sequence would be shorter still, but the expectations of the two tests differ enough that I prefer to see them spelled out.

Nothing outside the tests has to change, and no present check is dropped: the sizes 10 and 13, the three leading ids and the `page == 1` condition all remain. The class comment describes the coverage, so it should mention the pending list too. What still has to be checked by running the tests is that the copies are indeed filtered as pending, because the count of 11 rests on that.

@@ -3,7 +3,8 @@
  * one activity against rows held by StubServer, and startServer runs before every test. Lists load
  * asynchronously, so each test polls with waitUntil before it checks adapter data, tab titles,
  * started intents or the requests StubServer recorded. Together they cover tab filtering and
- * navigation, tab state after recreation, paging with refresh, and keyword search.
+ * navigation, tab state after recreation, paging with refresh on the full and the pending list, and
+ * keyword search.
  */
 package com.torvifen.qa
 
@@ -39,6 +40,24 @@
 
     @Before
     fun setUp() = startServer()
+
+    // Adds ten more copies of EQ1, with ids EQ01 to EQ010, and returns those ids.
+    private fun addCopiesOfEq1(): List<String> {
+        val older = StubServer.find("examQuestions", "eqId", "EQ1")
+        return (1..10).map { i ->
+            val id = "EQ0$i"
+            StubServer.table("examQuestions").add(older.deepCopy().apply { addProperty("eqId", id); addProperty("createTime", "2024-04-%02d 08:00:00".format(i)) })
+            id
+        }
+    }
+
+    // Each poll advances the main looper by 500 ms so the refresh layout's delayed callbacks run.
+    private fun waitForRefreshLayout(condition: () -> Boolean) = waitUntil {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        condition()
+    }
+
+    private fun QaListFragment.eqIds() = adapter!!.data.map { it.eqId }
 
     @Test
     fun threeTabsListTheQuestionsByStateAndARowOpensItsAnalysis() {
@@ -94,24 +113,52 @@
     @Test
     fun loadMoreAppendsTheNextPageAndRefreshReplaces() {
         loginStudent("P1001")
-        val older = StubServer.find("examQuestions", "eqId", "EQ1")
-        // Ten more copies of EQ1, with ids EQ01 to EQ010, give 13 rows, so the first page stops at
-        // 10 and the load below brings the other 3.
-        for (i in 1..10) StubServer.table("examQuestions").add(older.deepCopy().apply { addProperty("eqId", "EQ0$i"); addProperty("createTime", "2024-04-%02d 08:00:00".format(i)) })
+        // With the ten copies there are 13 rows, so the first page stops at 10 and the load below
+        // brings the other 3.
+        val copies = addCopiesOfEq1()
         val a = Robolectric.buildActivity(QaListActivity::class.java).setup().visible().get()
         val all = a.mFragmentList[0] as QaListFragment
         waitUntil { all.adapter!!.data.size == 10 }
         val refresh = all.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val firstPage = all.eqIds()
         refresh.autoLoadMore()
-        // Each poll advances the main looper by 500 ms so the refresh layout's delayed callbacks
-        // run.
-        waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); all.adapter!!.data.size == 13 }
+        waitForRefreshLayout { all.adapter!!.data.size == 13 }
+        // 13 different ids in 13 rows mean that the second page repeated none of the first.
+        assertEquals(firstPage, all.eqIds().take(10))
+        assertEquals(setOf("EQ1", "EQ2", "EQ3") + copies, all.eqIds().toSet())
         // The three seeded rows still lead the list, so the second page was appended rather than
         // replacing the first.
         assertEquals(listOf("EQ3", "EQ2", "EQ1"), all.adapter!!.data.take(3).map { it.eqId })
         refresh.autoRefresh()
         // Refresh resets the page counter to 1 and replaces the 13 rows with the first 10.
-        waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); all.page == 1 && all.adapter!!.data.size == 10 }
+        waitForRefreshLayout { all.page == 1 && all.adapter!!.data.size == 10 }
+        assertEquals(firstPage, all.eqIds())
+    }
+
+    @Test
+    fun pagingThePendingTabKeepsItsStatusAndLeavesTheFullListAlone() {
+        loginStudent("P1001")
+        val copies = addCopiesOfEq1()
+        val a = Robolectric.buildActivity(QaListActivity::class.java).setup().visible().get()
+        val (all, pending) = a.mFragmentList.map { it as QaListFragment }
+        waitUntil { listOf(all, pending).all { it.adapter?.data?.size == 10 } }
+        val fullList = all.eqIds()
+        val firstPage = pending.eqIds()
+
+        a.findViewById<KDTabLayout>(R.id.tabLayout).getTabAt(1).performClick()
+        val refresh = pending.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.autoLoadMore()
+        // EQ1 and its copies are 11 pending rows. A second page without the status would bring 3
+        // rows instead of 1.
+        waitForRefreshLayout { pending.adapter!!.data.size == 11 }
+        assertEquals(firstPage, pending.eqIds().take(10))
+        assertEquals(setOf("EQ1") + copies, pending.eqIds().toSet())
+        // Each tab pages on its own, so the full list still holds its first page.
+        assertEquals(fullList, all.eqIds())
+
+        refresh.autoRefresh()
+        waitForRefreshLayout { pending.page == 1 && pending.adapter!!.data.size == 10 }
+        assertEquals(firstPage, pending.eqIds())
     }
 
     @Test
